The tests that expect no update to be offered prove too little. They sleep for a second and look at the offer once, so a check that never gets to run, or an offer that appears and then vanishes, passes just as well as a correct service. The case with automatic checks off also passes if releases cannot be fetched at all.

Make these cases fail when an offer appears at any point in that second, and show that turning checks back on brings the offer. Also cover that ignoring one version does not hold back a newer one.

Two tests here assert that something does not happen. One builds a second AppUpdateService after v6.2.0 has been ignored, and the other builds a service with autoCheckForUpdates set to false. Both call Thread.sleep(1_000) and then read availableUpdate.value exactly once. The check starts in the constructor, so the sleep is the only chance it gets to do anything that the assertion could notice.

The first weakness is where that sleep happens. Under Robolectric the test body normally runs on the main thread, and work posted to the main looper does not run while that thread sleeps. If any step of the check goes through the main dispatcher, it is still queued when assertNull reads the value, and the test passes without having tested anything. The positive cases wait with runMainUntil, which by its name and use probably runs the main looper between polls. The negative cases should wait in the same way, otherwise the two kinds of test observe the service under different conditions.

The second weakness is the single read. Suppose a service publishes v6.2.0 after 300 milliseconds and withdraws it at 600, for instance because it reads the ignored tag late. At 1,000 milliseconds the present assertion sees null and passes, although a user would have seen the offer flash up. A wait that polls the value and stops at the first offer will normally see v6.2.0 soon after 300 milliseconds and fail. It can still miss an offer that comes and goes between two polls, but that gap is far smaller than a whole second.

I put this wait into one private helper, assertNothingOffered, because both negative cases need exactly the same thing. It records the start with System.nanoTime(), polls through runMainUntil, and ends either when an offer appears or when one second has passed. The offer is stored in a local variable inside the condition, and the assertion is made on that variable. Reading availableUpdate.value again afterwards would reopen a small race, since the offer could be cleared between the poll and the assertion.

I considered idling the looper by hand through Robolectric's shadow of Looper, in a loop with short sleeps. That would work, but it would duplicate what runMainUntil is there for and would need further imports. The cost of reusing runMainUntil is that its own time limit must be longer than one second. That is probably so, because the positive cases already use it to wait for a release fetched through the GitHub client, but it still has to be checked. The length of the wait stays at one second, so a correct service passes in about the time it takes today.

The case with automatic checks off has another gap. A null offer is also what the test gets if the release data is missing or the client is misconfigured, so on its own the case does not show that the setting is the reason. I add a control to the same test: it turns autoCheckForUpdates back on, builds another service over the same settings and client, and waits for v6.2.0 with the notes "Faster start.". With the setting as the only deliberate difference between the two services, the earlier absence has a clear cause.

Before building that second service, the test waits until settings.userSettings.value.autoCheckForUpdates is true. The ignore test already waits on userSettings for the ignored tag, because a saved value can reach it late, and the same caution fits here. If the service takes its setting from that flow, building it too early could make it see the old false value and never check. This relies on userSettings carrying the same settings type that getCurrentSettings returns, which is very likely given how both are used.

The ignore behaviour needs its other half as well. Showing that v6.2.0 is withheld after v6.2.0 was ignored would also hold for a service that stops offering anything once some tag is stored. So I add a case that stores v6.1.0 as ignoredAppUpdateVersion before the service is built and expects v6.2.0 to be offered all the same. I write the setting directly, because ignoreUpdate acts on the current offer, and here the offer is v6.2.0.

I pin the same rule on AppReleaseSelector, where no network or settings are involved. With 6.0.0 as the running version and v6.1.0 as the only release, a null ignoredTag returns v6.1.0, ignoring v6.1.0 returns null, and ignoring v6.0.0 returns v6.1.0 again. The version is written out as 6.0.0 so that the case does not shift when the app's own version moves on. The list holds one release on purpose: with several newer ones, the test would also have to decide whether ignoring the newest should fall back to the next, and I do not want to settle that question in passing.

One detail matters for JUnit: tests written as an expression body with runBlocking must return Unit. The case with checks off now ends in assertEquals instead of assertNull, and the new settings case ends in assertEquals too, so both still satisfy the runner.

The comment at the top of the file says that the tests use a fixed one-second sleep where no offer should appear. That stops being true, so it has to describe the watching helper instead, and it can also mention that a newer release is still offered after an ignore. Everything the negative cases check today is still checked: a service that offers something by the end of the second fails as before, and one that offers it earlier now fails as well.

@@ -2,8 +2,9 @@
  * Tests AppUpdateService against GitHub releases reached through HostStandIns, with settings kept
  * in the app database, and also tests AppReleaseSelector on its own. A service starts its check
  * when it is constructed, so the tests only build it and then wait. They use runMainUntil where an
- * offer is expected, and a fixed one-second sleep where none should appear. Ignoring a version is
- * stored in settings, and a later service built over the same settings honours it.
+ * offer is expected, and assertNothingOffered, which watches for one second, where none should
+ * appear. Ignoring a version is stored in settings, and a later service built over the same
+ * settings honours it: that version is held back, but a newer one is still offered.
  */
 package org.rallabex.rallabex.modules.update
 
@@ -60,6 +61,21 @@
         standIns.stop()
     }
 
+    /**
+     * Watches the service for one second and fails if it offers an update at any poll in that time,
+     * even one that is withdrawn again. Waits through runMainUntil rather than a sleep, so that the
+     * check is not held up by a blocked main thread.
+     */
+    private fun assertNothingOffered(service: AppUpdateService) {
+        val start = System.nanoTime()
+        var offered: AvailableAppUpdate? = null
+        runMainUntil {
+            offered = service.availableUpdate.value
+            offered != null || System.nanoTime() - start >= 1_000_000_000L
+        }
+        assertNull(offered)
+    }
+
     @Test
     fun theCheckOffersTheNewerStandInReleaseAndAnIgnoredOneIsNotOfferedAgain() {
         val first = AppUpdateService(settings, github)
@@ -74,10 +90,20 @@
         runMainUntil { settings.userSettings.value.ignoredAppUpdateVersion == "v6.2.0" }
 
         val next = AppUpdateService(settings, github)
-        // Gives the new service's check a second to run; nothing should be offered because v6.2.0
-        // is ignored.
-        Thread.sleep(1_000)
-        assertNull(next.availableUpdate.value)
+        // Nothing should be offered because v6.2.0 is ignored.
+        assertNothingOffered(next)
+    }
+
+    @Test
+    fun aReleaseNewerThanTheIgnoredOneIsStillOffered() = runBlocking {
+        // Stored directly, because ignoreUpdate would ignore v6.2.0, the release on offer.
+        settings.updateSettings(settings.getCurrentSettings().copy(ignoredAppUpdateVersion = "v6.1.0"))
+        runMainUntil { settings.userSettings.value.ignoredAppUpdateVersion == "v6.1.0" }
+
+        val service = AppUpdateService(settings, github)
+        runMainUntil { service.availableUpdate.value != null }
+
+        assertEquals(AvailableAppUpdate("v6.2.0", "Faster start."), service.availableUpdate.value)
     }
 
     @Test
@@ -86,9 +112,27 @@
         settings.updateSettings(settings.getCurrentSettings().copy(autoCheckForUpdates = false))
 
         val service = AppUpdateService(settings, github)
-        Thread.sleep(1_000)
+        assertNothingOffered(service)
 
-        assertNull(service.availableUpdate.value)
+        // With checks on again the release is offered, so it was the setting that held it back and
+        // not a failure to fetch the releases.
+        settings.updateSettings(settings.getCurrentSettings().copy(autoCheckForUpdates = true))
+        runMainUntil { settings.userSettings.value.autoCheckForUpdates }
+        val enabled = AppUpdateService(settings, github)
+        runMainUntil { enabled.availableUpdate.value != null }
+        assertEquals(AvailableAppUpdate("v6.2.0", "Faster start."), enabled.availableUpdate.value)
+    }
+
+    @Test
+    fun ignoringATagHoldsBackThatReleaseOnly() {
+        val current = SemVer.parse("6.0.0")
+        val releases = listOf(GitHubRelease("v6.1.0"))
+
+        // Picked while nothing is ignored, so the null below comes from the ignored tag.
+        assertEquals("v6.1.0", AppReleaseSelector.select(current, releases, ignoredTag = null)?.tagName)
+        assertNull(AppReleaseSelector.select(current, releases, ignoredTag = "v6.1.0"))
+        // An older ignored tag does not affect the newer release.
+        assertEquals("v6.1.0", AppReleaseSelector.select(current, releases, ignoredTag = "v6.0.0")?.tagName)
     }
 
     @Test
